While a picture loads in the zoomable viewer, the user sees only a progress bar on an otherwise empty view, because only the full image is requested. If the load fails, the bar disappears and the view stays blank, although a tap would start it again. When the image address carries a size template, a small version should appear quickly and give way to the full image. A failed load should show an icon, with a different one once tapping no longer helps. Addresses without the template should load as they do today, apart from those icons.

The viewer takes the image address from the fragment arguments, strips `SIZE_TEMPLATE_PARAM` from it and gives the result to the Fresco controller as its only URI. The hierarchy sets a scale type for the actual image and a progress bar, and nothing else. Until the full image is decoded, the user therefore looks at a bar on an empty view. On a slow connection with a large photo that can last a while, and nothing confirms that the right picture was opened.

The failure case is worse. The controller has `setTapToRetryEnabled(true)`, so a tap after a failed load starts a new attempt, but the hierarchy has neither a retry image nor a failure image. When Fresco reports a failure, it hides the progress bar and has nothing to draw in its place. The user gets a blank view with no hint that tapping it does anything, so the retry feature exists but is practically undiscoverable.

The material for a preview is already in the address. The template is `=s{size}`, and its name and form say that a number belongs where `{size}` stands. The present code discards that option by replacing the whole template with an empty string. I can keep that result for the full image and derive a second address from the same argument with a small size filled in. Whether the image host accepts 320 as a size is something I infer from the template, so it still has to be checked against a real address.

For the loading itself I use `setLowResImageRequest` on the same controller builder. Fresco then runs both requests, shows the preview if it arrives first and swaps in the full image when that is ready. If the full image wins, for instance because it is cached, the late preview is ignored. The alternative is a second controller, or a listener that replaces the URI after the preview loads. That would make the full image wait for the preview, and I would have to handle the ordering and cancellation that Fresco already handles.

Two addresses show the effect. With an argument ending in `photo=s{size}`, the present lines produce `photo` and make one request. The new lines still produce `photo` for `imageUrl`, and `previewUrlFor` returns `photo=s320` for the preview. With an argument ending in `photo.jpg`, both the present and the new lines produce `photo.jpg`. Here `previewUrlFor` returns null, because there is no template to fill in, so no second request is made. Without that check the preview address would equal the full address, and the low-resolution request would be pointless.

Missing arguments need the same care as today. The present chain of safe calls leaves `imageUrl` null when `arguments` is null, and `setUri` receives that null. I keep this by reading the argument once into `imageAddress` and deriving both addresses from it with safe calls. `ImageRequest.fromUri` returns null for a null string, so the low-resolution request is simply absent in that case, just as it is for an address without the template.

I choose a fixed preview size of 320 pixels instead of a fraction of the screen. A fixed number gives the same preview address on every open and after every rotation, so Fresco can reuse its cached copy, whereas a size taken from the display could differ between portrait and landscape. The value is a compromise: the picture is recognisable when stretched over a phone screen, yet the download stays small next to a full photo. The cost is one extra small request for each templated image that is not yet cached.

For failures, the hierarchy gets two icons from the platform's own drawables, which avoids new resource files. The retry image appears while a tap still starts another attempt, and the failure image appears once Fresco has used up its allowed retries. I considered `setRetainImageOnFailure`, which would leave the preview on screen when the full image fails. I decide against it, because a blurry picture with no sign of trouble hides the failure and the chance to retry. A preview that fails on its own does not count as a failed load, so the full image still appears normally.

Two points around the view deserve a manual look. Zooming probably becomes active only once the final image is set, so the preview may not respond to pinching. That is acceptable for the short time it is visible, but it should be confirmed on a device. The platform icons also have to be legible against the layout's background. `ZoomableActivity` calls `newInstance` with a single address, and that signature and the arguments key stay as they are.

I put `previewUrlFor` in the companion object as an internal function, so that a plain unit test can call it without a view or a running Fresco. Such a test should pin down that `photo=s{size}` becomes `photo=s320`, that text after the template is preserved, and that an address without the template gives null. On a device, a throttled connection should show the preview before the full image, and loading without a network should show the retry icon.

@@ -2,7 +2,9 @@
  * Displays one remote image in a zoomable Fresco view. newInstance puts the image address in the
  * arguments, and onCreateView inflates the data-binding layout. onActivityCreated relies on that
  * view existing: it wires the view model and this fragment into the binding, then installs an
- * image controller and a drawee hierarchy on the view. Closing finishes the host activity.
+ * image controller and a drawee hierarchy on the view. When the address has a size template, the
+ * controller also loads a small preview to show ahead of the full image. The hierarchy draws an
+ * icon when the load fails. Closing finishes the host activity.
  */
 package app.galretro.community.ui.zoomableview.subviews.zoomable
 
@@ -20,6 +22,7 @@
 import com.facebook.drawee.drawable.ProgressBarDrawable
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
+import com.facebook.imagepipeline.request.ImageRequest
 
 class ZoomableFragment : Fragment() {
 
@@ -48,15 +51,20 @@
         binding.fragment = this
         binding.lifecycleOwner = this
 
-        // Removing the template turns an address such as .../photo=s{size} into .../photo. Without
-        // arguments the URI stays null.
-        val imageUrl = arguments?.getString("app.galretro.carelycommunity.ui.zoomableview.subviews.zoomable::ZOOMABLE_URL")?.replace(
-            SIZE_TEMPLATE_PARAM,
-            ""
-        )
+        // Without arguments this is null, and so are both addresses derived from it.
+        val imageAddress = arguments?.getString("app.galretro.carelycommunity.ui.zoomableview.subviews.zoomable::ZOOMABLE_URL")
 
+        // Removing the template turns an address such as .../photo=s{size} into .../photo.
+        val imageUrl = imageAddress?.replace(SIZE_TEMPLATE_PARAM, "")
+
+        // Stays null for an address without the template, which then loads without a preview.
+        val previewUrl = imageAddress?.let { previewUrlFor(it) }
+
+        // Fresco shows the preview until the full image arrives and ignores a preview that comes
+        // later. A preview that fails does not fail the load.
         // Tap-to-retry lets the user tap the view to reload after a failed load.
         val controller = Fresco.newDraweeControllerBuilder()
+            .setLowResImageRequest(ImageRequest.fromUri(previewUrl))
             .setUri(imageUrl)
             .setTapToRetryEnabled(true)
             .build()
@@ -66,6 +74,10 @@
         val hierarchy = GenericDraweeHierarchyBuilder(resources)
             .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
             .setProgressBarImage(ProgressBarDrawable())
+            // Drawn after a failed load for as long as a tap starts another attempt.
+            .setRetryImage(android.R.drawable.ic_menu_rotate)
+            // Drawn once Fresco has used up its retries and a tap no longer reloads.
+            .setFailureImage(android.R.drawable.ic_menu_report_image)
             .build()
 
         // view is non-null here because onCreateView has already returned the binding root.
@@ -82,6 +94,16 @@
 
     companion object {
         const val SIZE_TEMPLATE_PARAM = "=s{size}"
+
+        /** The part of [SIZE_TEMPLATE_PARAM] that is replaced by the wanted size in pixels. */
+        private const val SIZE_PLACEHOLDER = "{size}"
+
+        /**
+         * Enough pixels to recognise the image, yet a small download next to the full one. The size
+         * is fixed so that a cached preview is found again after a rotation.
+         */
+        private const val PREVIEW_SIZE_PX = 320
+
         fun newInstance(imageURI: String): ZoomableFragment {
             val args = Bundle()
             args.putString("app.galretro.carelycommunity.ui.zoomableview.subviews.zoomable::ZOOMABLE_URL", imageURI)
@@ -89,5 +111,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Fills the size template, turning an address such as .../photo=s{size} into
+         * .../photo=s320. Returns null when [imageAddress] has no template, because such an address
+         * offers no smaller version.
+         */
+        internal fun previewUrlFor(imageAddress: String): String? {
+            if (!imageAddress.contains(SIZE_TEMPLATE_PARAM)) {
+                return null
+            }
+            val previewParam = SIZE_TEMPLATE_PARAM.replace(
+                SIZE_PLACEHOLDER,
+                PREVIEW_SIZE_PX.toString()
+            )
+            return imageAddress.replace(SIZE_TEMPLATE_PARAM, previewParam)
+        }
     }
 }
